Only one web sign-in can be open at a time, and one whose page has disappeared still counts as open. If a screen is torn down while the authorization page is showing and nobody cancels the sign-in, every later attempt on that service fails with kErrCode_SignIn_NoMore, although the user has no page left to complete. A new sign-in should go ahead in that case, and the stranded one should end as cancelled. A sign-in whose page is still on screen, not yet shown, or already past the page must keep blocking a second one as it does today.

The service has one signInTask slot. The start method takes it only when it is null, installs a DriveOAuthWebViewClient, loads the authorization page and returns without finishing. From then on the slot is freed by onFinish, so it stays taken until something finishes the task. While the page is showing, that something is either the user reaching the redirect or the host calling cancel.

The trouble is the third outcome, where the web view simply goes away. An activity can be recreated or closed with the page open, and a host that forgets to cancel leaves a task that nobody can complete. The only test of the slot in start is whether it is null, so it cannot tell this dead holder from a live one. Each new attempt drops to kErrCode_SignIn_NoMore, probably for as long as the service object lives.

The signal I need is whether the holder's view has left its window. Android reports this through View.OnAttachStateChangeListener, so each task registers one when it starts its page and keeps the answer in a boolean, pageDetached. It begins false, turns true on detach and goes back to false on attach. A view that is not in a window yet never sets it, which matters because a host may load the page first and add the view to its layout afterwards. Asking the view for its window at the moment of the second start would be shorter, but it would mistake that case for an abandoned page.

I considered a time limit on the page and decided against it. Someone fetching a second-factor code can legitimately take many minutes, and any number I chose would sometimes end a healthy sign-in. I also considered cancelling as soon as the view detaches. That would break a host that moves the view from one container to another, which works now. Acting only when another sign-in actually wants the slot leaves those flows alone, and the only starts that behave differently are ones that fail today.

Take a first task A whose page was shown and whose view has since been detached, and a second task B with a fresh view. Under the present lines B sees a non-null signInTask, sets kErrCode_SignIn_NoMore and finishes, while A goes on holding the slot. Under the new lines findAbandonedHolder returns A, the slot becomes B, A is cancelled with kErrCode_Async_Cancelled, and B loads its page. If A's view is still attached, pageDetached is false, the helper returns null, and B is rejected with kErrCode_SignIn_NoMore exactly as now.

A sign-in that has moved past its page needs care. DriveOAuthWebViewClient calls clearWebView on its session, and the helper tasks then carry the token and user requests. Such a task has a null webView but is very much alive, so the helper requires a non-null webView as well as pageDetached. Clearing the view also unregisters the listener, so a view that outlives its sign-in does not keep the finished task reachable through it.

The order inside start is deliberate. B claims the slot before cancelling A, because onFinish gives the slot up only on behalf of its own task, so A's ending cannot wipe out B's claim. It also means that a start made by whoever is told of A's cancellation finds B in the slot and is turned away. That same listener might cancel B in response, which would leave B with a null webView, so start checks for this and returns, B having already been finished by its own cancel. B installs its client only after A is cancelled, since clearWebView sets the client to null and the two tasks may share one view.

Two smaller points shape the helper. It excludes the task itself, so calling start twice on one task is still rejected rather than making the task cancel itself. It also tests the slot with instanceof before casting, because the slot's declared type is probably wider than this class; a holder of any other kind is treated as busy.

Two things remain to be checked. The attach listener needs API level 12, so the minimum SDK has to be at least that. A host may also have destroyed the old view by the time A is cancelled, and clearWebView will still call setters on it; the existing cancel path carries the same exposure, so I expect it to be harmless. What this does not do is release a stranded view early: it stays referenced until the next sign-in begins.

Tests should pin down the four holder states: attached, never attached, detached, and already past its page. Only the detached one gives way, and it must end with kErrCode_Async_Cancelled while the slot belongs to the new task. I would add a detach followed by a reattach, which must block again, and a takeover in which both tasks use the same web view, which must end with the new task's client installed. A start issued from the old task's completion should get kErrCode_SignIn_NoMore.

@@ -3,10 +3,12 @@
  * slot and loads the authorization page, with a DriveOAuthWebViewClient bound to this task. Later
  * steps fill the token and user fields here, and UserInfoTask copies them into the service once
  * the user checks out. onFinish frees the slot and detaches the web view, whichever way the task
- * ends.
+ * ends. A task whose page has left its window does not keep the slot from others: the next start
+ * cancels that task and takes the slot over.
  */
 package com.arcsoft.arcintcloud;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -23,6 +25,21 @@
     String refreshToken;
     String userId;
     String userName;
+    /**
+     * True once the web view has left its window during this sign-in, until it is attached again.
+     * Stays false for a view that has not been shown yet.
+     */
+    private boolean pageDetached;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            pageDetached = false;
+        }
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pageDetached = true;
+        }
+    };
     DriveWebSignInTask(GoogleDriveService owner, WebView webView) {
         this.owner = owner;
         this.webView = webView;
@@ -37,10 +54,22 @@
             this.error = ErrorCode.kErrCode_SignIn_AlreadySigned;
         }
         else {
-            if (this.owner.signInTask == null) {
+            DriveWebSignInTask abandoned = this.findAbandonedHolder();
+            if (this.owner.signInTask == null || abandoned != null) {
+                // Claimed before the cancel, so that the old task's onFinish leaves the slot alone
+                // and a start made from its completion is rejected.
                 this.owner.signInTask = this;
+                if (abandoned != null) {
+                    abandoned.cancel();
+                    if (this.webView == null) {
+                        // This task was cancelled, and so finished, in response to that cancel.
+                        return;
+                    }
+                }
                 this.owner.accessToken = null;
                 this.userId = null;
+                // Set after the cancel, which clears the client of a web view used by both tasks.
+                this.webView.addOnAttachStateChangeListener(this.attachListener);
                 this.webView.setWebViewClient(new DriveOAuthWebViewClient(this));
                 String[] fields = { "client_id", "redirect_uri", "response_type", "scope" };
                 String[] params = {
@@ -54,15 +83,30 @@
                 };
                 String params2 = GoogleDriveService.encodeForm(fields, params);
                 webView.loadUrl("https://accounts.google.com/o/oauth2/auth?" + params2);
-                // Returns without finishing; the task stays open until a later step calls finish.
+                // Returns without finishing; the task stays open until a later step calls finish or
+                // a later start takes the slot over.
                 return;
             }
             this.error = ErrorCode.kErrCode_SignIn_NoMore;
         }
         this.finish();
     }
+    /**
+     * Returns the other sign-in that holds the slot if its page has left the window, else null. A
+     * task that has let go of its web view is past the page and still counts as busy.
+     */
+    private DriveWebSignInTask findAbandonedHolder() {
+        if (this.owner.signInTask instanceof DriveWebSignInTask) {
+            DriveWebSignInTask holder = (DriveWebSignInTask) this.owner.signInTask;
+            if (holder != this && holder.webView != null && holder.pageDetached) {
+                return holder;
+            }
+        }
+        return null;
+    }
     final void clearWebView() {
         if (this.webView != null) {
+            this.webView.removeOnAttachStateChangeListener(this.attachListener);
             this.webView.setWebViewClient(null);
             this.webView = null;
         }
@@ -70,7 +114,8 @@
     @Override
     public final void cancel() {
         // clearWebView runs before finish, and onFinish clears the view too, so after the task has
-        // finished a second cancel only attempts the abort.
+        // finished a second cancel only attempts the abort. A later start also calls this, to end a
+        // task whose page has left its window.
         if (this.webView != null) {
             this.clearWebView();
             this.error = ErrorCode.kErrCode_Async_Cancelled;
